Mapping a write-off document response does avoidable work, and the cost repeats for every document converted. The affordances are searched from the start once for each of the four can-be values, and every document with release options gets a newly built list, although only a few different results are possible. Please make this mapping cheaper, so that long document lists cost less time and garbage. Every mapped value must stay as it is today, including the order of the release options and the handling of missing, repeated or unknown strings. Documents may share the same read-only release options list.

The mapper is called once per document. The repository calls it both on a single response and on an element named `it`, so it probably runs over whole lists of documents. That makes `invoke` the hot path here, and any repeated search or temporary object inside it is multiplied by the number of documents. The gain per document is small, so the solution has to stay simple to be worth having.

The first cost is in the can-be values. `canBeDeleted`, `canBeUpdated`, `canBeEdited` and `canBeReleased` each call `contains` on `response.affordances`, so the same list is searched up to four times. A string that is absent costs a full search, and absent strings are the normal case whenever a document does not allow every action.

The second cost is in `getReleaseWith`. For any non-empty input it creates a mutable list and then adds `SIGN`, `DISPOSE_PRODUCTS`, both or neither. Only four results exist, so a new list per document gives no benefit. When the input holds only unknown strings, the function even allocates a list that stays empty, while the branch above it already returns `emptyList()`.

For the affordances I want one pass that records what it finds. An `Int` with one bit per known affordance fits well, because it needs no allocation and a repeated string just sets the same bit again. A `Set` built from the list would also make each lookup cheap, but it would allocate a hash table per document, which is worse than the four short searches it replaces. A small holder class with four booleans would read nicely, but it also costs one object per document. The bits stay private to this file, and the document still receives plain booleans.

The pass has to happen before the constructor call, because four arguments need its result. I let `invoke` compute the bits and hand them to a private `createDocument`, which holds the existing constructor call. A block body with a local variable would work equally well, but it would reindent the whole argument list for no gain. The signature of `invoke` keeps its parameter and its result type, which I now state explicitly, so the calls in the repository compile as before.

Two details of the loop matter. I walk the list by index, because a `for` loop over the list itself normally creates an iterator, whereas the present `contains` calls on an ordinary array-backed list do not. Index access is only cheap on such a list, which is probably what the JSON parser produces. I also declare the receiver as `List<String?>?`. Today `contains` tolerates a null element, and some JSON parsers can put one into a list that is declared non-null. A `when` over a non-null `String` could fail on such an element, whereas with the nullable element type it falls into the `else` branch and adds nothing.

Take the affordances `["delete","release"]`. At present the search for "delete" compares one element, and the searches for the other three strings compare two each, so there are seven comparisons against list elements. In the new code the loop visits two elements and produces `FLAG_DELETE or FLAG_RELEASE`, which is 9. Testing 9 against the four bits gives true for `canBeDeleted` and `canBeReleased` and false for the other two, exactly as now. Null affordances give 0, so all four values are false, which matches the current `?: false`.

For the release options I keep the two `contains` checks and choose among lists that are created once. With `["DISPOSE_PRODUCTS","SIGN","SIGN","X"]` the present code builds a new list holding `SIGN` and then `DISPOSE_PRODUCTS`. The new code finds both strings and returns `SIGN_AND_DISPOSE_PRODUCTS`, which has the same elements in the same order. With `["X"]` the present code returns a new empty list and the new code returns `emptyList()`, and the two are equal.

The one difference a caller could notice is identity: two documents with the same options now refer to the same list object. The function's return type is already the read-only `List`, so only code that casts the result to a mutable list could depend on a private copy. I consider that unlikely, but a quick search for such casts is worthwhile. The comment at the constants says that the lists are shared, so nobody later treats them as owned by one document.

Tests should pin down the values, not the speed. For affordances I would cover null, an empty list, each known string alone, all four together, a repeated string and an unknown one. The case with only "update_metadata" deserves its own check, because it must set `canBeEdited` and leave `canBeUpdated` false. For release options, the four possible results plus reversed and repeated input are enough to fix both content and order.

@@ -2,7 +2,7 @@
  * Builds the domain WriteOffDocument from a WriteOffDocumentResponse, copying most fields
  * directly. Reason and type go to WriteOffReasonMapper and WriteOffDocumentTypeMapper only when
  * present. Private helpers convert the status, the release options and the beneficiary. The four
- * can-be flags test whether the affordances list contains fixed strings, and each defaults to
+ * can-be flags come from one pass over the affordances, matching fixed strings, and default to
  * false when the list is null.
  */
 package ru.x5.una.features.expirationDates.data.productList.mapper.writeOff
@@ -17,7 +17,13 @@
      * Example: affordances ["delete","release"] set canBeDeleted and canBeReleased and leave
      * canBeUpdated and canBeEdited false, while null affordances leave all four false.
      */
-    override fun invoke(response: WriteOffDocumentResponse) = WriteOffDocument(
+    override fun invoke(response: WriteOffDocumentResponse): WriteOffDocument =
+        createDocument(response, response.affordances.getAffordanceFlags())
+
+    private fun createDocument(
+        response: WriteOffDocumentResponse,
+        affordanceFlags: Int
+    ) = WriteOffDocument(
         id = response.id,
         number = response.docNumber,
         name = response.name,
@@ -37,12 +43,30 @@
         sumOfAllPositionsAtCost = response.totalCostSum,
         maxSum = response.maxSum,
         beneficiary = response.beneficiary.getBeneficiary(),
-        canBeDeleted = response.affordances?.contains(AFFORDANCE_DELETE) ?: false,
-        canBeUpdated = response.affordances?.contains(AFFORDANCE_UPDATE) ?: false,
-        canBeEdited = response.affordances?.contains(AFFORDANCE_EDIT) ?: false,
-        canBeReleased = response.affordances?.contains(AFFORDANCE_RELEASE) ?: false,
+        canBeDeleted = (affordanceFlags and FLAG_DELETE) != 0,
+        canBeUpdated = (affordanceFlags and FLAG_UPDATE) != 0,
+        canBeEdited = (affordanceFlags and FLAG_EDIT) != 0,
+        canBeReleased = (affordanceFlags and FLAG_RELEASE) != 0,
         positionsCount = response.positionsCount
     )
+
+    /**
+     * Collects the known affordances as bits in one pass. Null and unknown elements add nothing.
+     */
+    private fun List<String?>?.getAffordanceFlags(): Int {
+        if (this == null) return 0
+        var flags = 0
+        for (index in this.indices) {
+            flags = flags or when (this[index]) {
+                AFFORDANCE_DELETE -> FLAG_DELETE
+                AFFORDANCE_UPDATE -> FLAG_UPDATE
+                AFFORDANCE_EDIT -> FLAG_EDIT
+                AFFORDANCE_RELEASE -> FLAG_RELEASE
+                else -> 0
+            }
+        }
+        return flags
+    }
 
     /**
      * This when is exhaustive over the nullable enum with no else branch, so adding a value to
@@ -66,17 +90,13 @@
             return emptyList()
         }
 
-        return mutableListOf<WriteOffDocument.ReleaseWith>().apply {
-            when {
-                this@getReleaseWith.contains("SIGN") -> {
-                    add(WriteOffDocument.ReleaseWith.SIGN)
-                }
-            }
-            when {
-                this@getReleaseWith.contains("DISPOSE_PRODUCTS") -> {
-                    add(WriteOffDocument.ReleaseWith.DISPOSE_PRODUCTS)
-                }
-            }
+        val hasSign = this.contains("SIGN")
+        val hasDisposeProducts = this.contains("DISPOSE_PRODUCTS")
+        return when {
+            hasSign && hasDisposeProducts -> SIGN_AND_DISPOSE_PRODUCTS
+            hasSign -> SIGN_ONLY
+            hasDisposeProducts -> DISPOSE_PRODUCTS_ONLY
+            else -> emptyList()
         }
     }
 
@@ -106,3 +126,16 @@
 private const val AFFORDANCE_EDIT = "update_metadata"
 
 private const val AFFORDANCE_RELEASE = "release"
+
+private const val FLAG_DELETE = 1
+private const val FLAG_UPDATE = 2
+private const val FLAG_EDIT = 4
+private const val FLAG_RELEASE = 8
+
+// Read-only release options, shared by all mapped documents.
+private val SIGN_ONLY = listOf(WriteOffDocument.ReleaseWith.SIGN)
+private val DISPOSE_PRODUCTS_ONLY = listOf(WriteOffDocument.ReleaseWith.DISPOSE_PRODUCTS)
+private val SIGN_AND_DISPOSE_PRODUCTS = listOf(
+    WriteOffDocument.ReleaseWith.SIGN,
+    WriteOffDocument.ReleaseWith.DISPOSE_PRODUCTS
+)
